The fast-scroll thumb and the list drift apart near both ends. Scrolling away from the top leaves the thumb stuck until the list has moved a noticeable way, and it reaches the bottom before the list does. Dragging the thumb off the top makes a long list leap over many rows, so the first ones cannot be reached by dragging. While dragging, the thumb can also jump away from the finger. We want the thumb to use its whole path evenly in both directions and to stay with the finger during a drag. Its resting places at the very top and bottom should not change.

The thumb's vertical position is used in two directions: a scroll has to place the thumb, and a thumb drag has to pick a row. Both go wrong for the same reason. They measure against the full layout height, while the thumb can only travel between 0 and the height minus one and a half thumb heights. The leftover stretch has to go somewhere, and today it shows up as dead zones at the ends.

Scrolling first. `updateThumbPosition` passes the layout height times the scroll fraction to `moveThumbTo`, which subtracts a thumb height and clamps the result. That subtraction makes sense for a finger, since it keeps the thumb just above it, but it means nothing for a scroll fraction. With height 1000, a 100 px thumb and a scroll range of 11000, an offset of 500 is a fraction of 0.05, so the wanted value is 50 minus 100 and the thumb stays at 0. It only leaves the top after offset 1000. At the other end, offset 9500 already gives 850, the lowest place allowed, with 500 px of list still to go.

Dragging has the matching fault. `scrollRecyclerToY` returns a fraction of 0 while the thumb sits at exactly 0, and otherwise uses the finger's y over the height. With the same sizes and 400 items, a finger at 100 leaves the thumb at 0 and selects position 0. A finger at 101 moves the thumb to 1 and selects 40, because 0.101 times 400 is 40.4. Positions 1 to 39 cannot be picked as a target by dragging at all.

The special case for the bottom hardly helps. It wants the thumb's lower edge within `BOTTOM_MARGIN`, 5 px, of the layout's bottom, but the clamp stops that edge half a thumb height short. For a 100 px thumb the edge never passes 950, so the test against 995 never succeeds. A finger at 950 puts the thumb at its lowest place and yet selects 380, and only carrying the finger on past 997 selects the last item.

So I want one number for the distance the thumb can travel, with both directions measured against it. I keep the existing limit of one and a half thumb heights rather than letting the thumb reach the real bottom, because the extra half is probably a deliberate gap and the resting places should not move. `moveThumbTo` then takes the wanted top of the thumb and only clamps it. The thumb-height offset belongs to the drag branch, which is the only place where a finger is involved.

With those sizes the travel is 850. Offset 500 now puts the thumb at 42, offset 9500 at 807, and offset 10000 at 850 as before. For a drag, a finger at 101 wants a top of 1, which selects position 0, and a finger at 103 selects 1. Each pixel is worth about half an item, so no row is jumped over. A finger at 950 gives a fraction of 1, which makes 400 and is clamped to 399. The clamp on the target also takes care of fingers beyond either end, so neither special case is needed and `BOTTOM_MARGIN` loses its purpose.

Even spacing alone does not keep the thumb with the finger. A jump through `scrollToPositionWithOffset` comes back as an `onScrolled` call once the list is laid out, and that call repositions the thumb from the list's offset. Take 40 items of 100 px, height 1000 and a 40 px thumb. A finger at 510 wants a top of 470 and selects item 20. The list then sits at offset 2000 of 3000, and the callback would move the thumb to 626. So `onScrolled` should leave the thumb alone while `dragging` is set.

I considered turning the fraction into a row through the scroll range instead, so that the list's offset would match the thumb exactly. That range is an estimate that shifts when rows differ in height, so the target would wobble during a drag. Keeping fraction times item count is steadier. The price is that the first ordinary scroll after a drag can still shift the thumb to its scroll-derived place, which I accept.

Some edges need care. If the layout is shorter than one and a half thumbs, today's limit goes negative and the thumb lands above the layout. I stop the travel at 0, and then a drag selects the first item, since there is no path to measure. When the scroll range equals the height at offset 0, the fraction is not a number. It still passes through `toInt`, which yields 0, so no NaN reaches the view.

The two catalog layouts hold this view through their bindings, and nothing in its public surface changes for them. Tests should pin the thumb at offsets 0, 500, 9500 and 10000 in the 1000 by 100 setup, the targets for fingers at 100, 103 and 950, and that a scroll callback arriving mid-drag leaves the thumb's y untouched.

@@ -101,7 +101,11 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            updateThumbPosition()
+            // Jumps made by a thumb drag are reported here too. During the drag only the finger
+            // places the thumb.
+            if (!dragging) {
+                updateThumbPosition()
+            }
         }
     }
 
@@ -149,19 +153,12 @@
         recyclerView?.apply {
             thumb?.apply {
                 val count = adapter?.itemCount ?: 0
-                // Maps the finger y to a fraction of the list. The fraction is 0 with the thumb at
-                // the top, 1 once the thumb's bottom is within BOTTOM_MARGIN of this layout's
-                // bottom, and y over height otherwise. With height 1000, y 250 and 40 items, the
-                // target is position 10; a fraction of 1 gives 40, clamped to 39.
-                var proportion = if (this@RecyclerFastScroller.thumb?.y != 0f) {
-                    if (this@RecyclerFastScroller.thumb?.y!! + this@RecyclerFastScroller.thumb?.height!! >= this@RecyclerFastScroller.height - BOTTOM_MARGIN) {
-                        1.0f
-                    } else {
-                        y / this@RecyclerFastScroller.height
-                    }
-                } else {
-                    0.0f
-                }
+                // Maps y, the wanted top of the thumb, to a fraction of the list: 0 at the top and
+                // 1 at the end of the thumb's travel. With height 1000, a 40 px thumb, y 235 and
+                // 40 items, the target is position 10; a fraction of 1 gives 40, clamped to 39.
+                // A y beyond either end is clamped to the first or last item.
+                val travel = thumbTravel()
+                val proportion = if (travel > 0) y / travel else 0.0f
                 if (count > 0) {
                     val targetPos = clamp(count - 1, (proportion * count).toInt())
                     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPos, 0)
@@ -170,15 +167,18 @@
         }
     }
 
+    /**
+     * Lowest y the thumb may take: height minus one and a half thumb heights. With height 1000
+     * and a 40 px thumb it is 940. It is 0 when the thumb has no room to move.
+     */
+    private fun thumbTravel(): Int {
+        val thumbHeight = thumb?.height ?: 0
+        return (height - thumbHeight - thumbHeight / 2).coerceAtLeast(0)
+    }
+
     private fun moveThumbTo(y: Float) {
-        thumb?.apply {
-            // Puts the thumb one thumb height above y, bounded by 0 and by height minus one and a
-            // half thumb heights. With height 1000 and a 40 px thumb, y 500 gives 460 and the
-            // limit is 940.
-            this.y = clamp(
-                this@RecyclerFastScroller.height - height - height / 2, (y - height).toInt()
-            ).toFloat()
-        }
+        // Puts the top of the thumb at y, bounded by 0 and by the end of its travel.
+        thumb?.y = clamp(thumbTravel(), y.toInt()).toFloat()
     }
 
     private fun updateThumbPosition() {
@@ -188,7 +188,7 @@
             // Offset over the scrollable extent; for example, offset 300, range 1300 and height
             // 1000 give 1.0, so the thumb goes to its lowest limit.
             val topProportion = offset / (range.toFloat() - this@RecyclerFastScroller.height)
-            moveThumbTo(this@RecyclerFastScroller.height * topProportion)
+            moveThumbTo(thumbTravel() * topProportion)
         }
     }
 
@@ -245,11 +245,11 @@
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // ev.y is in this layout's coordinates, the same space as the thumb's y and
-                    // the height field.
-                    val y = ev.y
-                    moveThumbTo(y)
-                    scrollRecyclerToY(y)
+                    // ev.y is in this layout's coordinates, the same space as the thumb's y. The
+                    // top of the thumb is kept one thumb height above the finger.
+                    val thumbTop = ev.y - (thumb?.height ?: 0)
+                    moveThumbTo(thumbTop)
+                    scrollRecyclerToY(thumbTop)
                     return true
                 }
             }
@@ -266,10 +266,9 @@
 
     companion object {
         /**
-         * Delay and duration in milliseconds; BOTTOM_MARGIN is in pixels.
+         * Delay and duration in milliseconds.
          */
         private const val HIDE_DELAY = 2000
         private const val FADE_DURATION = 500
-        private const val BOTTOM_MARGIN = 5
     }
 }
